Tests can use StandInDb to set up tables on a stand-in database, but it gives them no way to see what is in the database afterwards. A query passed to the SQL helper runs and its result is lost. A test that wants to check the outcome of an export, import or copy has to write its own JDBC loop. Let a test read back the rows of a query as plain text that is easy to compare, and read a single value such as a count directly, with a clear failure when the query does not give exactly one. Existing setup calls must behave as they do now.

The class covers only half of what a test against the stand-in needs. `run` takes a connection and any number of statements, passes each to `s.execute(q)`, ignores the boolean that comes back, and commits if auto-commit is off. That suits setup. It returns void, though, and never asks the statement for a result set, so a SELECT given to it executes and leaves nothing for the caller.

The callers show where this hurts. `DataMoverTest` opens a second connection to COPY2 and prepares MOVE_T there, and `ExportAPITest` builds EXP_EMP and EXP_DEPT. Tests like these probably want to compare what a table holds after the feature has run. Without a shared reader, each one needs its own statement, result set and loop, with its own choice of how to treat NULL and whether everything gets closed.

I could make `run` return the rows of its last query, but that mixes two jobs. It takes several statements, so I would have to define which result counts, and it commits at the end. A read should not commit: a test may want to look at pending work on the same connection, and a commit hidden in the check would change the state being checked. So reading becomes a separate method, `rows`, which uses the same `createStatement` style and never calls `commit`. `run` keeps its body and gains only a comment saying that it drops query results and where to go instead.

For the shape of the result I choose a list of rows, each a list of strings from `getString`. Joining the columns into one string per row would be shorter to assert on, but a separator can occur in the data, and a NULL would look the same as the text "null". With nested lists a NULL stays a Java null and the columns stay apart. Returning `getObject` values would tie assertions to whichever numeric class the driver picks, which matters little to these tests. Dates do come out in the driver's own text form, so a test that cares should format them in its SQL.

Take a table D9 with one column N and one row holding 7. Today `run(c, "SELECT N FROM D9")` executes the query and the 7 is gone. With the new method, `rows(c, "SELECT N FROM D9")` gives a list with one row, which prints as `[[7]]`. If N is NULL in that row, the inner list holds one null element. If the table is empty, the outer list is empty and no exception is thrown, because no rows is a legitimate answer to compare against.

Counts and single-cell lookups are common enough that unwrapping two lists each time would be a nuisance, so `value` sits on top of `rows`. It insists on exactly one row of one column. Returning null for an empty result would confuse a missing row with a NULL value, and taking the first of several rows would hide a duplicate. For the empty D9, `value(c, "SELECT N FROM D9")` throws an `IllegalStateException` reading "Not a single value: SELECT N FROM D9 gives []", so the query and what it produced are both in the failure. `SELECT COUNT(*) FROM D9` on the same table gives "0".

Resources are handled as `run` handles them: the statement and the result set both sit in the try header, so they close even if reading a column fails. The connection is left open, since it belongs to the caller. `rows` keeps the order the query gives and does no sorting, so a test that compares several rows needs an ORDER BY. The class comment speaks of one helper to run SQL, which would no longer be the full story, so it has to mention reading as well.

A test should pin down a two-column row with a NULL in it, an empty result from `rows`, and the order under ORDER BY. For `value` it should cover a count, a single NULL coming back as null, and the exception for zero rows, two rows and two columns. One further case is worth having: with auto-commit off, insert a row, read it through `rows`, roll back, and check that it has gone, which proves that reading does not commit.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.raptor.navigator.net.DBURLStreamHandlerFactory;
@@ -12,8 +15,9 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 /**
- * Named connections (user HR) to databases of the stand-in, by SID, and a helper to run SQL. As the
- * host does from the manifest, navigator (sqldev.nav) URLs are made by the navigator's factory.
+ * Named connections (user HR) to databases of the stand-in, by SID, and helpers to run SQL and to
+ * read back what a query gives. As the host does from the manifest, navigator (sqldev.nav) URLs are
+ * made by the navigator's factory.
  */
 public final class StandInDb {
     private static boolean s_urls;
@@ -57,6 +61,10 @@
         return Connections.getInstance().getConnection(connName);
     }
 
+    /**
+     * Runs the statements in turn, then commits unless the connection does so by itself. What a query
+     * gives is dropped; use {@link #rows} or {@link #value} to read it.
+     */
     public static void run(Connection c, String... sql) throws Exception {
         try (Statement s = c.createStatement()) {
             for (String q : sql) {
@@ -67,4 +75,32 @@
             c.commit();
         }
     }
+
+    /**
+     * The rows of a query in the order it gives them, each the text of its columns, null for a NULL.
+     * Does not commit, so a test can also look at pending work of the same connection.
+     */
+    public static List<List<String>> rows(Connection c, String sql) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the one value a query gives, such as a count; fails unless it is one row of one column. */
+    public static String value(Connection c, String sql) throws Exception {
+        List<List<String>> rows = rows(c, sql);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Not a single value: " + sql + " gives " + rows);
+        }
+        return rows.get(0).get(0);
+    }
 }
